The traffic figures this interceptor reports count only body lengths. Every request and response also carries headers. For small API calls, such as GETs with no body or short JSON replies, the headers can outweigh the body, so the monitor noticeably under-reports real traffic. I would like an opt-in way to include header sizes in the sent and received figures. The current behaviour must stay the default so existing setups report exactly what they do today. Unknown response lengths must still take the pending path unchanged.

Today `intercept` times the rest of the chain and gets two figures. `getSentBytes` returns the request body's `contentLength()`. `getReceivedBytes` returns the response body's `contentLength()`. Both start at 0, so a missing body counts as 0. An exception is reported and also counted as 0, and -1 passes through unchanged. If the received figure is -1, everything is parked with `monitor.addPendingCallback` under the request's Long tag. Otherwise it goes straight to `monitor.reportTraffic`. Headers are never counted on either side. A GET with no body therefore reports 0 sent bytes, however many headers it carries.

I want an opt-in constructor flag, stored in a final field next to `monitor`. The single-argument constructor delegates with `false`. The HTTP client builds the interceptor as `new TrafficInterceptor(monitor)`, so that call keeps compiling and keeps today's figures. Whoever wants header accounting passes `true` to the new two-argument constructor. A setter would make a shared, already installed interceptor change behaviour mid-flight. A final field matches how `monitor` is already held.

The counting goes in a small public helper that takes an `okhttp3.Headers`, which needs a new import. It walks `size()`, `name(i)` and `value(i)`. For each header it adds the name length, 2 for the ": " separator, the value length and 2 for the CRLF. That is roughly how an HTTP/1.1 header line looks on the wire. It takes one byte per character. Header names are ASCII, and values almost always are, so this is close enough for a traffic monitor. It avoids a byte array per header on every call. I deliberately leave out the request line and status line. They depend on the protocol in use, and under HTTP/2 header compression the literal size is only an upper estimate anyway. The helper's comment says what is counted, so nobody mistakes it for an exact wire count.

The key edge case is the -1 sentinel. The code branches on `receivedBytes == -1` to decide between the pending path and direct reporting. The monitor later completes pending entries with the final byte count. If I added header bytes to -1, a chunked response would yield a small positive number. It would then be reported immediately as if its body were that size, and the pending path would never be used. So header bytes are added only to figures that are not -1. An unknown response length stays -1 and goes to `addPendingCallback` exactly as before, without its headers. That is a real limitation. `addPendingCallback`'s signature lives in the monitor, and changing it here is out of scope. I state this in the comment at the branch and in the class comment. The same rule covers the sent side: a request body of unknown length leaves `sentBytes` at -1.

Zero is different from -1. A request with no body gives 0. With the flag on, it becomes the header total, which is exactly the GET case that motivates the change. A response whose `contentLength()` threw is also reported as 0 and then gets its headers added. That seems right, because the headers did arrive.

Where this interceptor sits matters. It is added with `addInterceptor`, so it probably runs as an application interceptor. In that case `okRequest.headers()` holds only the headers the caller set. Headers OkHttp adds later, such as Host, User-Agent, Accept-Encoding and Connection, are probably not included. The response headers seen here are those of the final response handed back up the chain. That probably makes sent figures an underestimate, which I note in the helper's comment rather than work around. Moving to a network interceptor would change timing semantics for every caller.

Two examples. A POST with a 120-byte body and one header "Content-Type: application/json" reports 120 sent today. With the flag it reports 120 + (12 + 2 + 16 + 2) = 152. Its response has contentLength 500 and the header "Content-Length: 500", so it goes from 500 to 500 + (14 + 2 + 3 + 2) = 521. A chunked response with contentLength -1 still reports -1 received and is parked under its tag in both modes. Only its sent figure grows when the flag is on.

Tests should pin down several things. The default constructor reports body-only figures identical to today. With the flag, a bodiless GET reports exactly the summed header lengths. A known-length response adds its header total. A -1 request or response length stays -1 and still reaches `addPendingCallback` for the response side. The helper returns 0 for empty headers and the per-line formula for a fixed set.

Beyond the constructor pair, the field, the import, the helper and the adjustment in `intercept`, one more thing needs touching: the class comment at the top. It describes the reported figures as body lengths only, which becomes incomplete once the option exists. Method names, the existing constructor and the calls to the monitor all stay as they are.

@@ -3,6 +3,10 @@
  * When the response length is known, the figures go straight to TrafficMonitor.reportTraffic. When
  * it is unknown, they are parked in the monitor under the request's Long tag, to be completed
  * later with the final byte count.
+ *
+ * Optionally, header sizes are added to the sent and received figures. This applies only to
+ * figures of known length: an unknown (-1) length stays -1, so a pending response is completed
+ * later without its headers.
  */
 package net.syrovel;
 
@@ -12,6 +16,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -19,8 +24,16 @@
 
     public final TrafficMonitor monitor;
 
+    /** When true, header bytes are added to sent and received figures of known length. */
+    public final boolean countHeaders;
+
     public TrafficInterceptor(TrafficMonitor monitor) {
+        this(monitor, false);
+    }
+
+    public TrafficInterceptor(TrafficMonitor monitor, boolean countHeaders) {
         this.monitor = monitor;
+        this.countHeaders = countHeaders;
     }
 
     @Override
@@ -35,6 +48,16 @@
 
         long sentBytes = getSentBytes(okRequest);
         long receivedBytes = getReceivedBytes(okResponse);
+        // Header bytes are added only to known lengths: -1 stays -1, so an unknown response
+        // length still takes the pending path below.
+        if (countHeaders) {
+            if (sentBytes != -1) {
+                sentBytes += getHeaderBytes(okRequest.headers());
+            }
+            if (receivedBytes != -1) {
+                receivedBytes += getHeaderBytes(okResponse.headers());
+            }
+        }
         // isSuccessful is true for status codes 200 to 299.
         boolean isDataConsumedOnReceivedBytes = okResponse.isSuccessful();
         // contentLength returns -1 when the body length is unknown, for example a chunked
@@ -47,6 +70,19 @@
         else {
         monitor.reportTraffic(url, startTime, endTime, sentBytes, receivedBytes, isDataConsumedOnReceivedBytes);}
         return okResponse;
+    }
+
+    /**
+     * Counts each header as name, ": ", value and CRLF, taking one byte per character. Request
+     * and status lines are not counted, and only the headers present at this point of the chain
+     * are seen, so headers added later by the transport are left out.
+     */
+    public final long getHeaderBytes(Headers headers) {
+        long headerBytes = 0;
+        for (int i = 0, size = headers.size(); i < size; i++) {
+            headerBytes += headers.name(i).length() + 2 + headers.value(i).length() + 2;
+        }
+        return headerBytes;
     }
 
     /**
